The queue screen's reloads can leave it out of step with itself. A reload swaps in the new track list from its background step, before the list view, the count label and the adapter are rebuilt. In that gap, shuffle picks from rows that are not on screen yet. Just after a confirmed delete-all it can also report no tracks while old rows are still shown. Overlapping reloads each redraw the screen in turn, and the older one stops the spinner early. A reload still running when the screen is destroyed also redraws it. Only the newest reload should update the screen.

Today every reload builds a fresh GetTracks and calls execute on it. That happens in four places: delete-all, pull-to-refresh, the first load in onCreate, and the update-tracks receiver. GetTracks is an AsyncTask with Void as its result type. Its doInBackground fills a local list from the cursor and then writes it straight into the arrayList field from the worker thread. onPostExecute later reads that field on the UI thread to build the adapter, set the click handler and set the count label.

The shuffle handler also reads arrayList, on the UI thread, whenever the button is tapped. Because the field is replaced in doInBackground, there is a window where arrayList already holds the new query's rows but the list view still shows the old adapter. Shuffle then picks an index from a list the user is not looking at.

Take a queue of 5 rows and a confirmed delete-all. doDeleteAllTracks does not return -1, so a reload starts. Its doInBackground sets arrayList to an empty list, while the screen still shows 5 rows and "5 Tracks". A shuffle tap in that window gives the no-tracks toast next to a full list. The reverse also happens: an empty screen plus a broadcast after new rows were stored lets shuffle return a track that was never displayed.

The write is also a plain field assignment on one thread read by listeners on another, with nothing ordering it. onPostExecute is safe, because AsyncTask hands the result over with a happens-before edge. The shuffle reads get no such guarantee.

The second weakness is overlap. Execute uses the platform's serial executor, so two runs do not query at the same time. But they still both draw. A swipe followed quickly by the update-tracks broadcast queues two runs. The first one's onPostExecute installs an adapter, may show the no-tracks toast, and calls setRefreshing(false) while the second run has not yet finished its query. The spinner vanishes, then the list redraws a moment later. Nothing ties a run to being the newest.

The third weakness is lifetime. onDestroy unregisters the receiver, but a run already queued or running still reaches onPostExecute. It then sets an adapter and shows a toast for a screen that is gone.

The cleanest cure is to let the task carry its result instead of writing shared state from the worker. I will change the result type to ArrayList<MyTracks> and have doInBackground return the list. onPostExecute will then assign arrayList on the UI thread, right before building the adapter from it. The field, the adapter, the label and the shuffle source then change in one UI-thread step and always describe the same query.

For overlap and lifetime, I will keep a reference to the newest run in a new private field. All four reload sites will go through one small helper. It cancels the previous run with cancel(false) and then starts a fresh one. AsyncTask's finish step calls onCancelled instead of onPostExecute for a cancelled task, so a stale run never touches the screen. That holds even if its doInBackground already finished and its result is waiting in the queue. onDestroy will cancel the stored run after unregistering the receiver, so a run left over at teardown does nothing.

I choose cancel(false) over cancel(true) deliberately. Interrupting a thread in the middle of a SQLite read buys nothing here. Instead, the row loop will also check isCancelled, so a cancelled run stops copying rows early. The cursor is still closed after the loop in either case.

I considered a simpler guard, such as a counter compared in onPostExecute. But the AsyncTask's own cancel and isCancelled already express "this run is stale", and they also skip the queued work entirely when the run has not started yet. A counter would still let stale runs query and then bail at the end.

I also considered updating the existing adapter in place. But the onPostExecute comment and the flow build a fresh adapter per reload, and the click listener reads rows from the adapter shown. Keeping that shape and only moving where the field is assigned is the smaller, safer step.

Now the spinner and the edge cases. onPreExecute of the new run calls setRefreshing(true) synchronously inside execute. A cancelled predecessor no longer reaches onPostExecute, so it cannot switch the spinner off early. I add no onCancelled override, because switching the spinner off there would fight the newer run. A null cursor still yields an empty list, which a non-cancelled run assigns, so the label shows "0 Tracks" and the toast appears, as now. arrayList stays null until the first run completes, so the shuffle guard and the first-load comment stay true. When a run completes, it clears the stored reference only if that reference is still itself. A later cancel call on a finished task would be harmless anyway.

Several comments have to move with this. The arrayList comment now says the field is replaced in onPostExecute. The doInBackground comments no longer claim the worker replaces the field. The cursor-close comment mentions early exit on cancel. The onPostExecute comment explains why shuffle can no longer see unseen rows. The onDestroy comment now also covers cancelling the pending run.

Callers are unaffected. The store screen still starts this activity with an intent, and a test opens it the same way. Tapping a row or shuffle still sets the same extras with RESULT_CODE_QUEUE and finishes.

A test should pin down a few cases. After a delete-all confirmation, shuffle must not report no tracks while rows are still displayed. Two reloads fired back to back must end with one adapter built from the second query, and the spinner must stay on until that query ends. Destroying the screen with a reload pending must not set a new adapter.

@@ -46,10 +46,16 @@
     private TracksQueueAdapter tracksAdapter;
     private CustomFontTextView totalTracks;
     /**
-     * Each GetTracks run replaces this list whole in its background step. It is null until the
-     * first run finishes, which the shuffle handler checks for.
+     * Each GetTracks run that is not cancelled replaces this list whole in onPostExecute, on the
+     * UI thread, together with the adapter it feeds. It is null until the first run finishes,
+     * which the shuffle handler checks for.
      */
     private ArrayList<MyTracks> arrayList;
+    /**
+     * The newest reload started through reloadTracks. Starting another one or destroying the
+     * screen cancels it, so a stale run never reaches onPostExecute.
+     */
+    private GetTracks getTracksTask;
     private ImageView back;
     private BroadcastReceiver broadcastReceiver;
     /**
@@ -142,7 +148,7 @@
                                 // The list reloads only when the delete does not return -1; on -1
                                 // the old rows stay on screen.
                                 if (dbHelper.doDeleteAllTracks() != -1) {
-                                    new GetTracks().execute();
+                                    reloadTracks();
                                 }
                             }
                         });
@@ -154,13 +160,25 @@
             @Override
             public void onRefresh() {
                 //Start GetTracks data
-                new GetTracks().execute();
+                reloadTracks();
             }
         });
 
         // First load. Until it finishes the list is empty and shuffle only shows the toast.
-        new GetTracks().execute();
-
+        reloadTracks();
+
+    }
+
+    /**
+     * Cancels any reload still pending and starts a fresh GetTracks, so only the newest query can
+     * update the list, the count label, the spinner and the shuffle source.
+     */
+    private void reloadTracks() {
+        if (getTracksTask != null) {
+            getTracksTask.cancel(false);
+        }
+        getTracksTask = new GetTracks();
+        getTracksTask.execute();
     }
 
     /**
@@ -193,7 +211,7 @@
 
 
     //Get task Tracks
-    private class GetTracks extends AsyncTask<Void, Void, Void> {
+    private class GetTracks extends AsyncTask<Void, Void, ArrayList<MyTracks>> {
 
         /**
          * Runs on the UI thread before doInBackground, so the spinner shows during the query even
@@ -207,10 +225,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // This runs on the UI thread. The click listener reads the row from the adapter shown,
-            // so a reload still running does not change what a position maps to.
+        protected void onPostExecute(ArrayList<MyTracks> result) {
+            super.onPostExecute(result);
+            // This runs on the UI thread and only for a run that was not cancelled, so the field,
+            // the adapter and the label always come from the same query. The shuffle handler
+            // therefore never picks from rows that are not on screen yet, and the click listener
+            // reads the row from the adapter shown.
+            arrayList = result;
+            if (getTracksTask == this) {
+                getTracksTask = null;
+            }
             tracksAdapter = new TracksQueueAdapter(QueueTracksActivity.this, arrayList);
             listView.setAdapter(tracksAdapter);
             // The handler is set again on each reload and sends back the same fields as
@@ -249,17 +273,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<MyTracks> doInBackground(Void... voids) {
             Cursor cursor = dbHelper.queryTracksAll();
-            // A new list is filled on every run and only then replaces the field, so the field
-            // never holds a half-filled list. onPostExecute then builds a fresh adapter from it
-            // instead of updating the old one.
+            // A new list is filled on every run and handed to onPostExecute, which replaces the
+            // field on the UI thread, so the field never holds a half-filled list. onPostExecute
+            // then builds a fresh adapter from it instead of updating the old one.
             ArrayList<MyTracks> list = new ArrayList<>();
             if (cursor != null) {
                 // On an empty cursor moveToFirst leaves it after the last row, so the loop body
-                // never runs and the list stays empty.
+                // never runs and the list stays empty. A cancelled run stops copying rows early.
                 cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                while (!cursor.isAfterLast() && !isCancelled()) {
                     MyTracks tracks = new MyTracks();
                     // Column 0 is skipped. Columns 1 to 7 are read in order as id, title, path,
                     // time, artist, album and cover, so the query's column order must match.
@@ -274,12 +298,12 @@
                     list.add(tracks);
                     cursor.moveToNext();
                 }
-                // Closed only after every row is copied. A null cursor leaves the new list empty,
-                // and it still replaces the field.
+                // Closed after every row is copied, or earlier once the run is cancelled. A null
+                // cursor leaves the new list empty, and it still replaces the field if this run
+                // is not cancelled.
                 cursor.close();
             }
-            arrayList = list;
-            return null;
+            return list;
         }
     }
 
@@ -298,7 +322,7 @@
                     if (!TextUtils.isEmpty(action)) {
                         Log.d("ACTION_RECEIVER", action);
                         if (action.equals("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS")) {
-                            new GetTracks().execute();
+                            reloadTracks();
                         }
                     }
                 }
@@ -313,10 +337,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in onCreate so broadcasts no longer start reloads on a
-        // destroyed screen.
+        // destroyed screen, and cancels a reload still pending so it never redraws it.
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
+        if (getTracksTask != null) {
+            getTracksTask.cancel(false);
+            getTracksTask = null;
+        }
     }
 
 
